Wrapped text ignores explicit line breaks in the game's text resources. A line feed, tab or other control character inside a string is not a word boundary for the wrapper. It is glued to the words on either side into one unbreakable word and is then drawn as a space. As a result, a forced break never happens, paragraphs run together, and the glued words cannot be split where the line is full, so lines can overflow. Wrapped text should break lines at every line feed, keep a blank line for a double line feed, and treat other control characters like spaces between words. Text without such characters must wrap exactly as it does now.

Today `wrapText` finds words by calling `text.indexOf(' ', start)`, so only the plain space separates words. Every other character stays part of the word it sits in, including a line feed, carriage return or tab. The class comment says characters outside 32 to 255 are drawn as a space, and `glyph` maps them to index 0. So a control character looks like a gap on screen but behaves like a letter during wrapping. The width check compares `current` plus the whole word against the limit. A glued pair such as "Done.\nPress" is therefore moved or kept as one piece, and a line that should have ended at the line feed simply continues.

Here is a concrete case. "Done.\nPress any key" yields the words "Done.\nPress", "any" and "key" today. If they fit within the width, they form the single line "Done.\nPress any key ". `drawText` trims only the ends of that line, so the interior line feed goes through `glyph` as index 0 and the player sees "Done. Press any key" on one row. With "a\n\nb", the whole string is one word. It is drawn as "a", two space glyphs and "b" on one line, where the author clearly meant two paragraphs with an empty line between them.

The cause sits entirely in how words are found, so that is where I fix it. I scan for the first character that is a space or below 32, instead of looking only for ' '. I put this in a small private helper next to `glyph` that returns the end of the word starting at a given index. The helper tests `text.charAt(end) > ' '`, which covers the space and every control character in one comparison. Characters above 255 keep counting as part of a word. They stand for letters the font lacks, and a word should not fall apart because one of its letters is missing.

I also considered splitting the text into paragraphs at each line feed first and wrapping each paragraph separately. That needs a second loop, and the line buffer has to be sized again for every paragraph. Handling the line feed inside the existing loop is simpler. After a word is placed, I check whether the character that ended it was '\n'. If it was, I flush `current` into `lines` and start empty. An empty word followed by a line feed still flushes, so two line feeds in a row give an empty line, which is the paragraph gap authors expect.

I replace the `continue` on empty words with an `if` around the word handling, because the line-feed check must run even when the word is empty. The width test itself stays as it is: a line is closed before a word only when `current` is non-empty and `current` plus the word is wider than `width`. Each word is still followed by one space, so the lines keep the same shape as before and `drawText` goes on trimming that trailing space when it centres them.

The ends of the text need care. A trailing line feed flushes the last line and leaves `current` empty. The final block adds a line only when `current` is non-empty or nothing was produced, so "abc\n" still gives just "abc ", with no phantom blank line at the bottom. A leading line feed gives an empty first line, which follows from what the author wrote. An empty string, or a string of only spaces, still produces exactly one empty line, so the "always at least one line" promise holds. A carriage return before a line feed is just another separator, so "\r\n" breaks once.

The buffer `new String[text.length() + 1]` must still be large enough. Lines are closed in three ways: by the width, at most once per non-empty word; by a line feed, once per line feed character; and once at the end. Words and line feeds occupy disjoint characters, and each word has at least one character. So the first two together are bounded by the text length, and the total is at most `text.length() + 1`. No resizing is needed.

For text made only of printable characters and plain spaces, the new scan stops at exactly the positions `indexOf(' ')` found. The words, the width checks and the flushes are therefore identical, and every existing caller gets the same lines. The hint strings wrapped at start-up and the body text used in the tests go through `wrapText` with ordinary spaces, so they should be unaffected unless their resources carry line feeds. Only strings with control characters change, and that change is what is asked for.

`drawText` stays as it is. Lines coming out of `wrapText` no longer contain control characters, because the separators are dropped rather than copied into words. `drawText` also still serves callers that draw single labels directly, such as menu captions. For those, the documented "drawn as a space" behaviour remains true. `drawWrappedText` gains line-feed breaks automatically because it calls `wrapText`, so I give it a short comment saying it draws the wrapped lines one under another, each centred on x.

Two comments become incomplete. The class comment only says other characters are drawn as a space, so I add that when text is wrapped, a character below 32 parts words as a space does and a line feed also starts a new line. The `wrapText` comment gets the same rule, plus the note that two line feeds in a row leave an empty line. Nothing else in the class refers to how words are found.

A test should pin down several things. "first\nsecond" at a generous width gives exactly the lines "first " and "second ". "a\n\nb" gives three lines with an empty middle. "abc\n" gives one line. "x\ty" splits into two words that may share a line as "x y ". The same pieces cover "\r\n". A plain sentence wraps into the same lines as before. It would also help to wrap a text whose second paragraph holds a long word, and check that the line feed still breaks before it and that the long word still stands alone.

Apart from the text breaking where its author put line breaks, callers see no difference. The signatures, the metric lookup and the static fields stay untouched.

@@ -10,7 +10,9 @@
 /**
  * Bitmap-font text. Each font is a glyph sheet, one row of equal cells for the characters 32 to
  * 255, and a metrics file with one byte a glyph: its width in pixels. Other characters are drawn
- * as a space. The colour is the glyph sheet's own; the two flags of the draw calls change nothing.
+ * as a space. When text is wrapped, a character below 32 parts words as a space does, and a line
+ * feed also starts a new line. The colour is the glyph sheet's own; the two flags of the draw
+ * calls change nothing.
  */
 final class TextRenderer {
     private static final int FIRST_CHAR = 32;
@@ -59,6 +61,15 @@
         return c - FIRST_CHAR;
     }
 
+    /* Index of the first space or character below 32 at or after start, or the text's length. */
+    private static int wordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) > ' ') {
+            ++end;
+        }
+        return end;
+    }
+
     private static int textWidth(String text, int[] metrics, int spacing) {
         int width = 0;
         for (int i = 0; i < text.length(); ++i) {
@@ -69,7 +80,9 @@
 
     /**
      * Fills lines word by word up to the width, each word followed by one space; a word wider
-     * than the width stands on a line of its own. Always gives at least one line.
+     * than the width stands on a line of its own. Words are parted by spaces and by characters
+     * below 32; a line feed also ends the line, so two line feeds in a row leave an empty line,
+     * while a line feed at the very end adds none. Always gives at least one line.
      */
     static String[] wrapText(Image font, String text, int width, int spacing) {
         int[] metrics = font == hintFont ? hintMetrics : (font == menuFont ? menuMetrics : bodyMetrics);
@@ -78,18 +91,21 @@
         String current = "";
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
+            int end = wordEnd(text, start);
+            String word = text.substring(start, end);
+            boolean lineFeed = end < text.length() && text.charAt(end) == '\n';
+            start = end + 1;
+            if (word.length() > 0) {
+                if (current.length() > 0 && textWidth(new StringBuffer().append(current).append(word).toString(), metrics, spacing) > width) {
+                    lines[count++] = current;
+                    current = "";
+                }
+                current = new StringBuffer().append(current).append(word).append(" ").toString();
             }
-            String word = text.substring(start, end);
-            start = end + 1;
-            if (word.length() == 0) continue;
-            if (current.length() > 0 && textWidth(new StringBuffer().append(current).append(word).toString(), metrics, spacing) > width) {
+            if (lineFeed) {
                 lines[count++] = current;
                 current = "";
             }
-            current = new StringBuffer().append(current).append(word).append(" ").toString();
         }
         if (current.length() > 0 || count == 0) {
             lines[count++] = current;
@@ -119,6 +135,7 @@
         }
     }
 
+    /* Wraps the text as wrapText does, line feeds included, and draws the lines one under another, each centred on x. */
     static void drawWrappedText(Graphics graphics, Image font, int height, int[] metrics, String text, int x, int y, int spacing, int width, boolean flag, boolean flag2) {
         String[] lines = wrapText(font, text, width, spacing);
         drawLines(graphics, lines, lines.length, font, height, metrics, x, y, spacing, flag, flag2);
